When either sync alarm test fails, it says almost nothing about why. Several asserts have no message at all, so a timeout shows up as a bare expected/actual pair. The watchdog failure says a watchdog is missing but not which mailbox was looked for or which alarms were scheduled. The two provider updates that set up the first test are never checked, so a failed setup looks like an engine fault.

The failures should name the mailbox and account involved and list the scheduled alarms. A broken setup step should fail at that step, so the cause can be told from the failure message alone.

The first test waits for the chat mailbox (type 81) to sync once. It then switches that mailbox to push by writing syncInterval -3 through the content resolver. Next it saves a chat and marks it read through the message UPDATE_URI, so the original row lands in the updated table. Finally it sends the sync alarm broadcast and expects the chat mailbox to be synced again. The second test waits for the push mailbox (type 68) and its first folder-list report. It then looks through the shadow alarm manager for an alarm whose saved intent carries the push mailbox's id in the "mailbox" extra, fires it, and expects another folder-list report for the account.

As diagnostics, both tests are thin. `assertEquals(chatId, listener.nextSynced(chatId, 20))` and the later call with 15 carry no message. The first `listStatus.poll(20, TimeUnit.SECONDS)` is wrapped in a bare `assertNotNull`. If the engine never syncs, the report is only an expected/actual mismatch or an unexplained AssertionError, with no mailbox id, account id or phase. The two messages that do exist are fixed strings: "no watchdog alarm for the push mailbox" and "the push mailbox did not sync again".

The watchdog search is the weakest spot. When it fails, the useful question is what was scheduled instead. Perhaps the watchdog was keyed to another mailbox, perhaps it was for the right mailbox under an unexpected extra, or perhaps nothing was scheduled. Today the test throws all of that away. The same applies after the alarm fires: if no second folder list arrives, the current alarm set would show whether the engine re-armed a watchdog at all.

In the first test, the return values of both `update` calls are ignored. If the syncInterval write matched no row, the mailbox would keep its normal schedule and the final assertion would be testing something else. If the read-flag write missed, nothing would wait in the updated table and the alarm would have no reason to sync. In both cases the failure would surface several steps later as a sync timeout. `assertTrue` is already imported but unused, which suits these precondition checks.

Adding a `System.out` trace or a logger does not fit a test whose failures JUnit already reports. Context belongs in the assertion messages, where it shows up exactly when it matters and nowhere else. So I give every assertion a message naming, where it helps, the mailbox id, the account id or the saved chat's mId. I also check both updates with `assertTrue(rows > 0)`. I choose "more than zero" over "exactly one" because the provider probably returns the db update count of 1 for a single-row URI, but the test only needs "something was written". These checks add strictness and drop nothing, and every existing assertion keeps its expected value and timeout.

For the alarms I add two small private static helpers at the end of the class. `describeAlarm` renders one `ScheduledAlarm` as its `triggerAtTime`, the saved intent's component and action, and its "mailbox" extra (-1 when absent, matching the lookup loop). It uses `Shadows.shadowOf(alarm.operation).getSavedIntent()` exactly as the test already does. An alarm with no `operation` gets its own short form rather than a NullPointerException, since such an alarm probably comes from an onAlarm listener and should still be listed. `describeAlarms` joins them all, or says "none". Building these strings is cheap, and they are evaluated even when the assertion passes, so nothing in them may throw.

Take an example. Suppose the push mailbox gets id 5 and the only scheduled alarm carries mailbox 4. Today the failure reads "no watchdog alarm for the push mailbox". Afterwards it reads "no watchdog alarm for the push mailbox 5; scheduled: [at <time> to <component> action <action> mailbox 4]", which points straight at a keying mistake. With an empty alarm manager the tail becomes "scheduled: none". That shows the engine never armed a watchdog, which is a different bug.

For the chat test, suppose the Mailbox update returns 0 rows. The test now stops there with "the chat mailbox <id> was not switched to push". It no longer runs on to a fifteen-second wait with a bare expected/actual report. If `chat.save` left mId at 0 or below, the new check on `chat.mId` catches it before the UPDATE_URI call is built from a bogus id.

The final pair of assertions in the watchdog test keeps its shape. `assertNotNull` still guards `again` before `again.longValue()` is read. Its message now names the push mailbox, describes the watchdog that was fired, and lists the alarms scheduled now. `assertEquals(account.mId, again.longValue())` gains a message about the wrong account being reported. Both keep the same expected and actual values.

No imports change, because StringBuilder is in java.lang and every other type is already imported. The setup, teardown and the polling loops with their bounds (200 × 50 ms, 150 rounds of idling the main looper) stay exactly as they are. Only the text of failures and the two new precondition checks differ. A passing run behaves as before, apart from the extra string building.

@@ -67,12 +67,14 @@
     public void syncAlarmSyncsTheMailboxWithALocalChange() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         long chatId = AppTestSupport.waitForMailbox(context, account.mId, 81);
-        assertEquals(chatId, listener.nextSynced(chatId, 20));
+        assertEquals("the chat mailbox " + chatId + " of account " + account.mId
+                + " did not finish its first sync", chatId, listener.nextSynced(chatId, 20));
         // the chat mailbox now waits for push, so only a request syncs it again
         ContentValues cv = new ContentValues();
         cv.put("syncInterval", -3);
-        context.getContentResolver().update(ContentUris.withAppendedId(Mailbox.CONTENT_URI, chatId),
-                cv, null, null);
+        int pushRows = context.getContentResolver().update(
+                ContentUris.withAppendedId(Mailbox.CONTENT_URI, chatId), cv, null, null);
+        assertTrue("the chat mailbox " + chatId + " was not switched to push", pushRows > 0);
         Thread.sleep(1000);
         listener.synced.clear();
 
@@ -84,14 +86,18 @@
         chat.mMessageId = "message-1";
         chat.mMessageType = 3;
         chat.save(context);
+        assertTrue("the chat item-1 was not saved in mailbox " + chatId, chat.mId > 0);
         ContentValues read = new ContentValues();
         read.put("flagRead", 1);
-        context.getContentResolver().update(
+        int readRows = context.getContentResolver().update(
                 ContentUris.withAppendedId(EmailContent.EmailMessage.UPDATE_URI, chat.mId), read, null, null);
+        assertTrue("the read flag of chat " + chat.mId + " did not reach the updated table",
+                readRows > 0);
 
         context.sendBroadcast(new Intent(context, EmailSyncAlarmReceiver.class));
         ShadowLooper.idleMainLooper();
-        assertEquals(chatId, listener.nextSynced(chatId, 15));
+        assertEquals("the sync alarm did not sync chat mailbox " + chatId
+                + " holding the changed chat " + chat.mId, chatId, listener.nextSynced(chatId, 15));
     }
 
     @Test
@@ -99,7 +105,8 @@
         Context context = RuntimeEnvironment.getApplication();
         long pushId = AppTestSupport.waitForMailbox(context, account.mId, 68);
         // the push mailbox's ping is open and its watchdog set
-        assertNotNull(listener.listStatus.poll(20, TimeUnit.SECONDS));
+        assertNotNull("the push mailbox " + pushId + " of account " + account.mId
+                + " reported no folder list", listener.listStatus.poll(20, TimeUnit.SECONDS));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = Shadows.shadowOf(am);
         ShadowAlarmManager.ScheduledAlarm watchdog = null;
@@ -112,7 +119,8 @@
             }
             Thread.sleep(50);
         }
-        assertNotNull("no watchdog alarm for the push mailbox", watchdog);
+        assertNotNull("no watchdog alarm for the push mailbox " + pushId + "; scheduled: "
+                + describeAlarms(alarms), watchdog);
         Thread.sleep(500);
         listener.listStatus.clear();
 
@@ -125,7 +133,34 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             again = listener.listStatus.poll(200, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("the push mailbox did not sync again", again);
-        assertEquals(account.mId, again.longValue());
+        assertNotNull("the push mailbox " + pushId + " did not sync again after its watchdog "
+                + describeAlarm(watchdog) + " fired; scheduled now: " + describeAlarms(alarms), again);
+        assertEquals("the restarted push sync reported another account", account.mId,
+                again.longValue());
+    }
+
+    /** Describes a scheduled alarm by its time, the target of its broadcast and its mailbox. */
+    private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return "[listener alarm at " + alarm.triggerAtTime + "]";
+        }
+        Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null) {
+            return "[alarm at " + alarm.triggerAtTime + " without an intent]";
+        }
+        return "[at " + alarm.triggerAtTime + " to " + intent.getComponent() + " action "
+                + intent.getAction() + " mailbox " + intent.getLongExtra("mailbox", -1) + "]";
+    }
+
+    /** Describes every alarm scheduled now, or says there is none. */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeAlarm(alarm));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
